When a SafeAsyncTask subclass does not override onException, failures from call, onPreExecute or the callbacks disappear without a trace. A result that arrives after cancel is also discarded silently. Both should leave something in logcat so problems in background work can be diagnosed.

Every failure path in the task ends in onException. That covers a throwing onPreExecute, an exception from call, an exception from onSuccess or onInterrupted, and the default onInterrupted, which forwards there. The base onException has an empty body. Any subclass that leaves it alone, or that calls super.onException as LogoutTask does, therefore drops the exception completely. There is no stack trace and no sign that the task failed. In the success post, a result that lands after cancel is quietly turned into an InterruptedException("cancelled"). Nothing records that work finished but was thrown away.

I want the logging in the base onException. That is the single point all failure routes pass through. A subclass that overrides it and handles errors itself still decides what happens, so I am not adding a second log line for tasks that already report their errors. Logging inside runCall's catch would only cover call. It would miss onPreExecute and callback failures, and it would also log errors that subclasses handle on purpose. Interruptions are normal after cancel, so they get Log.d. Everything else gets Log.w with the throwable attached. The message uses getClass().getName(), which tells anonymous tasks apart by their enclosing class. A TAG constant keeps the tag in one place. android.util.Log needs a new import.

For the late-result case I add a Log.d in the cancelled branch of the success post, just before onInterrupted. The ordering and the callbacks stay exactly as they are. No return value, exception or callback sequence changes. The only difference callers notice is the log output, including from super.onException in LogoutTask.

Here are two examples. First, a task with no onException override whose call throws an IOException: today it produces only onFinally, and afterwards a warning "<class> failed" with the IOException stack trace is written. Second, a task cancelled while call is still running, after which call returns true: today onInterrupted leads to a silent onException. Afterwards there is a debug line saying the result was dropped, then a debug "<class> interrupted" line, and onFinally runs as before. A test should pin down that callbacks still arrive in the same order, and that overriding onException suppresses the base log.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,8 @@
      * parallel.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final String TAG = "SafeAsyncTask";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,8 +70,10 @@
                 try {
                     // A result that arrives after cancel is dropped and reported as an
                     // interruption instead.
-                    if (cancelled) onInterrupted(new InterruptedException("cancelled"));
-                    else onSuccess(result);
+                    if (cancelled) {
+                        Log.d(TAG, getClass().getName() + " finished after cancel; result dropped");
+                        onInterrupted(new InterruptedException("cancelled"));
+                    } else onSuccess(result);
                 } catch (Exception e) {
                     // An exception thrown by onSuccess or onInterrupted goes to onException, and
                     // onFinally still runs.
@@ -110,6 +115,9 @@
     }
 
     protected void onException(Exception e) throws RuntimeException {
+        // Without an override the failure would otherwise vanish, so leave a trace in the log.
+        if (e instanceof InterruptedException) Log.d(TAG, getClass().getName() + " interrupted", e);
+        else Log.w(TAG, getClass().getName() + " failed", e);
     }
 
     protected void onFinally() throws RuntimeException {
